The free Wi-Fi dialog has two broken states. After the fake connection fails, the left button reads "继续尝试" ("keep trying"), but tapping it only closes the dialog. It should start a new connection attempt with the usual connecting animation and message.

Second, when the same dialog instance is shown again after a failure, the left button text goes back to "取消" but keeps the blue failure background and text colour. Every `show(title)` should start from the same clean initial look. A stale timer or spin animation must never leak into a fresh showing.

The dialog moves through three states, and the button tags record which one it is in. Tag "0" means idle, tag "1" means connecting and tag "2" means failed. `onConnectClicked` reads the tag of `redBtn` to decide what to do. `onCancelClicked` ignores tags entirely and always calls `dismiss()`. Meanwhile `showFailureState` sets `whiteBtn`'s tag to "2" and its text to "继续尝试". That tag is written but never read, so the button promises a retry and then closes the dialog.

Take a concrete case. The user taps "连接". After `(new Random().nextInt(5) + 2) * 1000` milliseconds, which is between 2 and 6 seconds, the runnable shows the failure screen. At that point `redBtn` has tag "2" with text "优化网络", and `whiteBtn` has tag "2" with text "继续尝试". Tapping "继续尝试" today runs `onCancelClicked`, which dismisses. After the fix, that tap puts the dialog back into the connecting state. The connecting icon spins again, the message reads "线路连接中...", `redBtn` carries tag "1" and a new delay of 2 to 6 seconds is scheduled. When that delay ends, the failure screen comes back. Only a tap while `whiteBtn` is idle or connecting still dismisses.

The second problem is in `initView`. It resets both button texts and tags, the red button's background and visibility, the icon and the two text lines. It never undoes the two style calls `showFailureState` makes on `whiteBtn`: `setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel)` and `setTextColor(0xFF0093FF)`. Suppose a caller keeps the dialog, lets it fail, dismisses it and later calls `show("...")` again. The left button then reads "取消" but still wears the blue failure style. The file has no drawable or colour resource for the button's original look, because it comes from the layout the base dialog inflates. So the only reliable way back is to remember that look.

I capture the original look in the constructor, right after `whiteBtn` is obtained. I store `whiteBtn.getBackground()` in a final `Drawable` field and `whiteBtn.getTextColors()` in a final `ColorStateList` field. Restoring them with `setBackground` and `setTextColor(ColorStateList)` returns the button exactly to its layout state, including any pressed-state colours. Hard-coding a guessed drawable or colour would be the alternative, but it could silently drift from the layout. Both types need imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. If the layout gives the button no background, `getBackground()` returns null, and passing null back to `setBackground` is valid.

The restore logic is needed in two places: on every `initView` and on every retry. I therefore put it in one private helper that sets the text to "取消", the tag to "0", and the stored background and colours. `initView` calls it in place of its two current `whiteBtn` lines, so the text and tag values it sets stay exactly the same.

For the retry I move the body of `onConnectClicked` after its two early returns into its own private method. That body sets tag "1", sets the disabled background, swaps and spins the icon, sets the connecting message, clears `infoTv` and posts the delayed runnable. `onConnectClicked` keeps its checks for "1" and "2", including the "免费Wi-Fi优化点击" event and the jump to `OptimizeActivity`, and then calls the new method. Its behaviour for the first tap is unchanged.

The new method must also work when entered from the failure state, where `redBtn` has other values. There its text is "优化网络", and on mobile data `showFailureState` has set its visibility to `View.GONE`. So the method also sets the text back to "连接" and the visibility to `View.VISIBLE`. On the normal first tap both values are already set, so writing them again changes nothing there.

`onCancelClicked` then reads `whiteBtn.getTag()`. On "2" it calls the restore helper, which returns `whiteBtn` to "取消"/"0" with its original style, and then starts connecting. Any other tag still leads to `dismiss()`. During a retry the left button is therefore a normal cancel button again, and tapping it mid-connection closes the dialog as it does on the first attempt.

Timers need care. The connecting method removes any pending `runnable` from `mHandle` before posting, so a retry can never stack two failure callbacks. The throttle helper probably makes a double tap unlikely, but removing first costs nothing and keeps exactly one timer alive. I use `removeCallbacks(runnable)` instead of `removeCallbacksAndMessages(null)` because only this runnable belongs to the connection flow. `dismiss()` keeps its broader clearing as it is.

`initView` also has to guard against `show(title)` being called while the dialog is still showing and connecting. Today that resets the texts and icon but leaves the rotation running on `imageIv` and the failure runnable pending. A few seconds later the freshly reset dialog would jump to the failure screen on its own. I make `initView` remove the pending `runnable` and call `cancelAnimation()` before it resets anything. When the dialog was dismissed beforehand, `dismiss()` has already done both, and repeating them is harmless. The `runnable` field is declared further down in the class, but it is an instance field initialised at construction, so referencing it from these methods is fine.

Some things deliberately stay the same: the texts, the resources used in each state, the random delay range, the mobile-network check that hides "优化网络", and the event string. Callers still only use the constructor and `show(String)`, and neither signature changes. `ClickThrottleUtils.setClickEvent` is still called on each `initView`. I leave that as it is, because it probably replaces the previous listener, and it is not part of this problem.

A test should check several things. A tap on the left button in the failure state leaves the dialog showing, with `redBtn` tagged "1", `whiteBtn` tagged "0" with text "取消", the connecting icon set and the message "线路连接中...". After advancing the handler by 6 seconds, the failure state is back. On mobile data, the right button is visible during the retry and gone again after it. Showing the same instance a second time after a failure gives a left button whose background and text colours equal those captured at construction. Calling `show` during the connecting state leaves no pending callback: advancing time keeps the idle screen with "连接人数: 10000+人".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,8 @@
     private final Button redBtn;
     private final Button whiteBtn;
     private final Handler mHandle;
+    private final Drawable whiteBtnBackground;
+    private final ColorStateList whiteBtnTextColors;
 
     public FakeWifiDialog(Context context) {
         super(context, R.layout.dialog_fake_wifi, R.style.QfqDialogTranslucentTheme);
@@ -33,6 +37,8 @@
         imageIv = findViewById(R.id.imageIv);
         infoTv = findViewById(R.id.infoTv);
         whiteBtn = (Button) getNegativeButton();
+        whiteBtnBackground = whiteBtn.getBackground();
+        whiteBtnTextColors = whiteBtn.getTextColors();
         redBtn = (Button) getPositiveButton();
     }
 
@@ -46,8 +52,9 @@
     }
 
     private void initView() {
-        whiteBtn.setText("取消");
-        whiteBtn.setTag("0");
+        mHandle.removeCallbacks(runnable);
+        cancelAnimation();
+        resetCancelButton();
         redBtn.setText("连接");
         redBtn.setTag("0");
         redBtn.setVisibility(View.VISIBLE);
@@ -69,13 +76,33 @@
             dismiss();
             return;
         }
+        startConnecting();
+    }
+
+    /**
+     * 进入连接中状态, 首次连接和继续尝试共用
+     */
+    private void startConnecting() {
+        mHandle.removeCallbacks(runnable);
         redBtn.setTag("1");
+        redBtn.setText("连接");
+        redBtn.setVisibility(View.VISIBLE);
         redBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
         imageIv.setImageResource(R.mipmap.ic_fake_wifi_connecting);
         imageIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connecting_wifi_rotate_anim));
         setMessageText("线路连接中...");
         infoTv.setText("");
         mHandle.postDelayed(runnable, (new Random().nextInt(5) + 2) * 1000);
+    }
+
+    /**
+     * 恢复取消按钮的初始文字、状态和样式
+     */
+    private void resetCancelButton() {
+        whiteBtn.setText("取消");
+        whiteBtn.setTag("0");
+        whiteBtn.setBackground(whiteBtnBackground);
+        whiteBtn.setTextColor(whiteBtnTextColors);
     }
 
     private final Runnable runnable = () -> showFailureState();
@@ -98,6 +125,11 @@
     }
 
     private void onCancelClicked() {
+        if ("2".equals(whiteBtn.getTag().toString())) {
+            resetCancelButton();
+            startConnecting();
+            return;
+        }
         dismiss();
     }
 
